The super data package adapter repeats itself in both row binding and selection. Its two text labels are filled by near-identical blocks that refer to the same bean sometimes as `it` and sometimes as `item`, all nested one level deep for a null check. Selecting and unselecting a row each spell out the same flag change followed by a row refresh, so one half could be altered or forgotten in only one of them. Simplify the class so that each of these steps is written once. Row appearance, selection results, refreshed rows and the public functions must stay as they are.

The adapter does two things: `convert` binds a row, and `selectItem` with `unselectItem` move the `select` flag between beans. Both work today, so this is a matter of readability and of keeping paired steps together, not of a wrong result. The aim is to write each repeated step once without changing what a row shows or which rows are refreshed.

In `convert`, the blocks for `tv_package_name1` and `tv_package_name2` have the same shape: look up a `TextView`, set its text, and set `isSelected` from the bean. Only the view id and the text differ. The whole body also sits inside `item?.let { ... }`, yet most lines use `item.select` and only one uses `it.goods_volume`. A reader has to confirm that `it` and `item` are the same object, which is wasted effort in such a short function.

I replace the `let` with an early return when `item` is null. A null item leaves the row untouched today because the `let` body never runs, and the early return has the same effect. After that check the compiler smart-casts `item`, so there is one name for the bean and one less level of nesting. The label work moves into a private `bindLabel`, which takes the holder, the view id, the text and the selected state. Its text parameter is a nullable `CharSequence`, because `TextView` accepts one and I do not want to demand more of `goods_volume` than the present assignment does.

I considered going further and setting `isSelected` on the two labels and `ll_package` in a loop over ids. That would separate each label's text from its state and would need a more general view type for the lookup, all to save a single line. The `ll_package` line is already one clear statement, so it stays on its own. The click registration, the `setGone` call and the caching of `helper.layoutPosition` only lose indentation.

On the selection side, the repeated pair is `data[position].select = ...` followed by `notifyItemChanged(position)`. The two calls belong together: a flag that changes without a notification leaves the old appearance on screen until the row is bound again. In the unselect path they are even separated by the reset of `selectedPosition`, which hides the pairing. A private `updateSelect(position, select)` does both, and each path calls it with `true` or `false`.

It is tempting to move the bounds check from the unselect path into `updateSelect` as well, but that would change behaviour. Unselecting ignores an out-of-range position, whereas selecting one fails when it indexes `data`. With the check in the shared function, a bad position passed to `selectItem` would be silently swallowed while `selectedPosition` kept pointing at it. So the guard stays where it is, and `updateSelect` trusts its caller.

The order of steps needs care in one place. Unselecting currently clears the flag, resets `selectedPosition` to -1 if it matches, and then notifies. Now the reset comes first, and the flag and notification follow together. Nothing between those statements reads either value, and `selectedPosition` is private, so the state is the same by the time the notification goes out. In the select path, `selectedPosition` is still assigned before the flag is set, exactly as now.

Take three packages with row 0 selected and `selectedPosition` at 0, then select row 2. Under the present lines row 0 gets `select = false` and a notification, and then row 2 gets `select = true` and a notification, leaving `selectedPosition` at 2. The new lines give the same flags, the same two notifications in the same order, and the same final position. For binding, a selected bean whose `goods_volume` is "5" at layout position 1 shows "5" in `tv_package_name2`, marks both labels and `ll_package` as selected, shows `iv_select`, and caches 1, both before and after.

`MogosDetailActivity` calls `selectItem(position)` and also `unselectItem()` with no argument, so both functions keep their names and parameters. The header comment describes the redraw in general terms, and I make it name `updateSelect`, since that is now where the redraw happens. A test should pin the row 0 to row 2 case with its two notifications, an unselect at position -1 that changes nothing, and a bind with a null item that leaves the views alone.

@@ -2,7 +2,8 @@
  * Lists super data packages with a fixed label and the bean's goods_volume, using each bean's
  * select flag as the selected state. Selection works as in the optional package adapter. convert
  * caches the bound selected row in selectedPosition. selectItem clears the previous row through
- * unselectItem, then flags the new one, and each change redraws only the rows affected.
+ * unselectItem, then flags the new one. Both go through updateSelect, which sets the flag and
+ * redraws only that row.
  */
 package com.zenrelor.store.adapter
 
@@ -23,28 +24,21 @@
     ) {
     private var selectedPosition = -1
     override fun convert(helper: BaseViewHolder, item: MogosPackageDetailBean?) {
-        item?.let {
-            helper.getView<TextView>(R.id.tv_package_name1).run {
-                // The first label uses the same string resource for every row; only
-                // tv_package_name2 changes with the item.
-                text = R.string.store_packdetail_gb_volum.getString()
-                isSelected = item.select
-            }
+        if (item == null) return
 
-            helper.getView<TextView>(R.id.tv_package_name2).run {
-                // 流量套餐
-                text = it.goods_volume
-                isSelected = item.select
-            }
-            helper.getView<LinearLayout>(R.id.ll_package).isSelected = item.select
-            // setGone with true shows iv_select, so the check mark appears only on the row whose
-            // flag is set.
-            helper.addOnClickListener(R.id.ll_package)
-                .setGone(R.id.iv_select, item.select)
+        // The first label uses the same string resource for every row; only
+        // tv_package_name2 changes with the item.
+        bindLabel(helper, R.id.tv_package_name1, R.string.store_packdetail_gb_volum.getString(), item.select)
+        // 流量套餐
+        bindLabel(helper, R.id.tv_package_name2, item.goods_volume, item.select)
+        helper.getView<LinearLayout>(R.id.ll_package).isSelected = item.select
+        // setGone with true shows iv_select, so the check mark appears only on the row whose
+        // flag is set.
+        helper.addOnClickListener(R.id.ll_package)
+            .setGone(R.id.iv_select, item.select)
 
-            if (item.select) {
-                selectedPosition = helper.layoutPosition
-            }
+        if (item.select) {
+            selectedPosition = helper.layoutPosition
         }
     }
 
@@ -55,8 +49,7 @@
             //取消选中之前选中的产品
             unselectItem(selectedPosition)
             selectedPosition = position
-            data[position].select = true
-            notifyItemChanged(position)
+            updateSelect(position, true)
         }
     }
 
@@ -65,11 +58,22 @@
         // Out-of-range positions, including the -1 default when nothing is selected, are ignored,
         // so calling this with no selection changes nothing.
         if (position > -1 && position < data.size) {
-            data[position].select = false
             if (selectedPosition == position) {
                 selectedPosition = -1
             }
-            notifyItemChanged(position)
+            updateSelect(position, false)
+        }
+    }
+
+    private fun updateSelect(position: Int, select: Boolean) {
+        data[position].select = select
+        notifyItemChanged(position)
+    }
+
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, label: CharSequence?, selected: Boolean) {
+        helper.getView<TextView>(viewId).run {
+            text = label
+            isSelected = selected
         }
     }
 
